Binding a level-two row in the course catalog does needless work while scrolling: it fills a title view that stays hidden and loads the same button background again each time. Make these binds cheaper. Visible rows must look the same; the hidden title need not stay current.

Every bind of a level-two row writes the title into both tvTextName and tvTextNameBold, and then looks up and sets the text colour on both, although the only_one flag means just one of them is on screen. The button has a similar cost: whenever it is solid, the code asks resources for common_button_color_bg_solid and hands the resulting drawable to setBackground, even if the recycled button already wears that background. This code runs for each row that scrolls into view, so the waste repeats throughout a fling.

I choose the title view once from item.only_one and send the text and colour only there. Filling both was a simple way to make sure the shown one is right, but the flag already tells me which one that is. For the button I use setBackgroundResource, which returns early when the view already has that resource id. Holding one drawable in a field would also avoid the loads, but sharing a single drawable instance between several buttons is unsafe, because each view sets its own bounds and state on it.

Take a non-English row with only_one true, catalog_zh_text "第一课" and isStudying true. Today it makes two setText calls and two lookups of chinese_learning_color; afterwards it makes one of each, on tvTextNameBold. Take a row whose module list holds "单词", with moduleName "单词", rebound onto a button that was solid before. Today it fetches the drawable and replaces the background; afterwards the label is still "去学习" and the background call does nothing.

Recycling is the case to watch. A holder that moves from an only_one row to an ordinary one may carry an old title in the view that was hidden, but the bind that shows that view also writes its text and colour. A button that went to "暂无内容" has no background, and clearing it also resets the remembered resource id, so the next solid bind loads it again. A test should rebind one holder across both transitions and check the visible title, its colour and the button background. The comment claiming that both views get the same text has to change too.

@@ -111,25 +111,22 @@
                     }
                 }
 
-                // Both text views get the same text, so whichever one the only_one branch made
-                // visible already shows the right title.
+                // Only the text view that the only_one branch made visible is filled. The hidden one
+                // may keep a recycled row's title; the bind that shows it fills it again.
+                TextView tvVisibleName = item.only_one ? tvTextNameBold : tvTextName;
                 if(SubjectEnum.ENGLISH.getSubjectId() == item.subject_id){
-                    tvTextName.setText(item.catalog_en_text);
-                    tvTextNameBold.setText(item.catalog_en_text);
+                    tvVisibleName.setText(item.catalog_en_text);
                 }else{
-                    tvTextName.setText(item.catalog_zh_text);
-                    tvTextNameBold.setText(item.catalog_zh_text);
+                    tvVisibleName.setText(item.catalog_zh_text);
                 }
                 // The studying state sets both the icon and the text colour. Colours are read
                 // through the application instance returned by OauthApplicationLike.getInstance().
                 if (item.isStudying) {
                     helper.setImageResource(R.id.img_item_state, R.drawable.course_list_select);
-                    tvTextName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_learning_color));
-                    tvTextNameBold.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_learning_color));
+                    tvVisibleName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_learning_color));
                 } else {
                     helper.setImageResource(R.id.img_item_state, R.drawable.course_list_normal);
-                    tvTextName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_class_text_default));
-                    tvTextNameBold.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_class_text_default));
+                    tvVisibleName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_class_text_default));
 
                 }
 
@@ -150,13 +147,14 @@
                     }else{
                         tvToFinish.setText("去完成");
                     }
-                    tvToFinish.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_color_bg_solid));
+                    // setBackgroundResource does nothing when a recycled button already has this id.
+                    tvToFinish.setBackgroundResource(R.drawable.common_button_color_bg_solid);
                 }else {
                     // With moduleName set, the label is "去学习" when hasModule finds the module.
                     // Otherwise it is "暂无内容" with gray text and no background.
                     if (hasModule(item.module_list, item.title_module_list, moduleName)) {
                         tvToFinish.setText("去学习");
-                        tvToFinish.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_color_bg_solid));
+                        tvToFinish.setBackgroundResource(R.drawable.common_button_color_bg_solid);
                     } else {
                         tvToFinish.setText("暂无内容");
                         tvToFinish.setTextColor(ContextCompat.getColor(mContext, R.color.text_content99));
